On the home screen, every visitor, authorized entrant, reservation, maintenance request, package and RSVP gets its own visible row, however many there are. One long list pushes the cards after it far down the screen.

Long lists on those six cards should start out showing only their first three rows, followed by a tappable line such as "Show 4 more visitors". Tapping it reveals the rest and changes it to "Show fewer visitors"; tapping again hides them. Lists of up to four rows should look as they do today. Row texts, order, tap behaviour, empty messages and action buttons must not change.

The problem sits in the row loop of HomeCard.render. It goes through whatever rows it gets and adds one TextView per row to homeCardRows, with no upper bound and nothing hidden. The card is then appended to the end of the target layout, so its height is paid for by every card that comes after it. For a card with one fixed line that is harmless, but for a card fed from a list the height is decided by the data.

Six cards are fed that way: VisitorsCard, AuthorizedEntrantsCard, ReservationsCard, MaintenanceRequestsCard, PackagesCard and EventsCard all map a list straight into rows. The action button, where a card has one, belongs to the same card, so a resident with many visitors probably also has to scroll past all of them to reach "Add visitor", assuming the button sits below the rows in the layout, which I would still check.

I want the first three rows to stay visible and the rest to sit behind one extra row that toggles them. Simply cutting the list is no option: a package row opens the signature dialog for that package and a request row calls onRequestClick, so a row that cannot be reached is a lost function and not just lost text. Every row therefore has to stay one tap away.

There are two natural places for the rule. One is inside render itself, so that every card gets it without asking. The other is a separate entry point for list cards. I prefer the second, called renderList, because the toggle needs a word for what it reveals, and only a list card has such a word. A card with a single fixed line would have to supply a noun it never uses, or the toggle would have to fall back to something vague.

renderList calls render first and folds afterwards. That way the title, the empty message, the action button and the order of cards in the layout keep coming from one piece of code, and render keeps the job it has now. The noun goes right after the title, ahead of the rows, which leaves the mapping lambdas as they are. That matters most for PackagesCard and EventsCard, where the lambdas hold the dialog and intent code and I have no reason to disturb them.

The threshold needs some care. The toggle takes up a row of its own, so folding a list of four down to three rows plus a toggle gives four lines again, with one of them now less useful. I therefore fold only when at least two rows would be hidden, which means from five rows up. A pleasant side effect is that the count in the text is never one, so "Show 2 more visitors" is the smallest case and no singular form is needed.

Take five visitors. Today homeCardRows receives five TextViews and all five are visible. With the new code it receives the same five in the same order, the last two are set to GONE, and a sixth child reads "Show 2 more visitors". A tap makes the two rows visible and changes the text to "Show fewer visitors"; a second tap restores the first state.

Take four visitors. The hidden count is four minus three, which is one, and that is below the minimum of two, so nothing is folded and the card holds four visible rows as it does today. With no visitors the count is minus three, so the check fails too, and the card shows only "No visitors expected." with no toggle under it.

ReservationsCard joins two lists, reservations first and rentables after them, and passes the result as one list. The limit applies to the joined list. With three reservations and two rentables, the visible rows are the three reservations and both rentables are folded away. I considered a limit per kind, but the card has one title and one empty message, so it reads as one list, and keeping the order intact is worth more than guaranteeing a rentable a place at the top. I say so in its comment, because it is the least obvious result of the change.

Hiding the views, instead of building the extra rows on the first tap, keeps the click handlers exactly where they are made now and makes toggling a matter of visibility. The cost is a few TextViews that may never be seen, and all of them are created today anyway. I pick the rows to hide by counting back from the end of homeCardRows, so the right ones are chosen even if the card layout should ever carry a child of its own there.

Both the ordinary rows and the toggle need the same TextView with the same padding, so the construction moves from the loop into a small rowView helper. It still uses the context of the target layout, still pads by 16 raw pixels, and still sets a click listener only when there is a handler. The toggle is set in bold, since otherwise it would look like one more visitor or package; that is what the Typeface import is for.

The folded state lives in the click listener of one card and is not stored anywhere. If the home screen builds its cards again, which it probably does after something is added, a list that was opened starts folded once more. Remembering it would need a key per card and a place that outlives the views, and in these singleton objects such a place could carry over from one resident to the next. Starting folded is predictable, so I leave it at that.

Callers need no change. HomeScreenActivity passes the same arguments to each card as before, and the existing Java test calls VisitorsCard.INSTANCE.render with the visitors, the layout and a lambda, a shape that stays valid because no card's own render gains a parameter. The result is still the card view. Anything that counts the children of homeCardRows would find one more for a list of five or more, so the data in existing tests is worth a look for that.

A test should pin the boundary: four visitors give four visible rows and no toggle, five give three visible rows, two hidden ones and the text "Show 2 more visitors". It should click the toggle twice and check visibility and text after each click. One case with requests should expand the list and click a row that was hidden, to confirm that onRequestClick receives that very request. Another should use three reservations and two rentables, to fix the joined limit, and an empty list should show only its message.

@@ -2,10 +2,13 @@
  * Builds the home screen's cards into a given LinearLayout. Every card object except
  * MaintenanceReviewCard goes through HomeCard.render. That method inflates the shared card layout,
  * fills in the title, the rows and an optional action button, then appends the card and returns
- * it. The card objects only map their data to row text and click handlers.
+ * it. Cards whose rows come from a list go through HomeCard.renderList, which builds the same
+ * card and then folds a long list behind a row that shows or hides the rest. The card objects
+ * only map their data to row text and click handlers.
  */
 package com.garberen.android.ui.home.myunit.cards
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,8 +32,21 @@
 import com.garberen.android.ui.sharedcomponents.SignAndSubmitDialogFragment
 import com.garberen.pollackshorescontainer.R
 
-/** A plain home card: a title, a row per item (or a line saying there are none) and an action. */
+/**
+ * A plain home card: a title, a row per item (or a line saying there are none) and an action.
+ * The rows of a list card are folded once the list is long, so that no single list pushes the
+ * cards after it far down the home screen.
+ */
 internal object HomeCard {
+    /** How many rows a folded list card shows above its toggle. */
+    private const val FOLDED_ROWS = 3
+
+    /**
+     * The fewest rows worth hiding. The toggle takes up a row itself, so hiding a single row would
+     * save no space.
+     */
+    private const val MIN_HIDDEN_ROWS = 2
+
     /**
      * Each row pairs its text with an optional click handler, and rows with a null handler are
      * plain text. The empty text is used only when rows is empty. The action button is shown only
@@ -41,14 +57,8 @@
         val card = LayoutInflater.from(layout.context).inflate(R.layout.card_home, layout, false)
         card.findViewById<TextView>(R.id.homeCardTitle).text = title
         val rowsLayout = card.findViewById<LinearLayout>(R.id.homeCardRows)
-        (if (rows.isEmpty() && empty != null) listOf(empty to null) else rows).forEach { (text, onClick) ->
-            rowsLayout.addView(TextView(layout.context).apply {
-                this.text = text
-                // The vertical padding is 16 raw pixels, since setPadding takes pixels, not dp.
-                setPadding(0, 16, 0, 16)
-                onClick?.let { click -> setOnClickListener { click() } }
-            })
-        }
+        if (rows.isEmpty() && empty != null) rowsLayout.addView(rowView(layout, empty))
+        rows.forEach { (text, onClick) -> rowsLayout.addView(rowView(layout, text, onClick)) }
         if (action != null) card.findViewById<Button>(R.id.homeCardAction).apply {
             visibility = View.VISIBLE
             text = action
@@ -58,6 +68,52 @@
         // calls run.
         layout.addView(card)
         return card
+    }
+
+    /**
+     * Renders a card whose rows come from a list. It is the card render builds, except that a list
+     * of five or more rows starts out folded to its first three. The plural names the items in the
+     * toggle's text, as in Show 4 more visitors.
+     */
+    fun renderList(layout: LinearLayout, title: String, plural: String, rows: List<Pair<String, (() -> Unit)?>>,
+                   empty: String, action: String? = null, onAction: () -> Unit = {}): View {
+        val card = render(layout, title, rows, empty, action, onAction)
+        val hiddenCount = rows.size - FOLDED_ROWS
+        if (hiddenCount >= MIN_HIDDEN_ROWS) {
+            foldRows(layout, card.findViewById<LinearLayout>(R.id.homeCardRows), hiddenCount, plural)
+        }
+        return card
+    }
+
+    /** Builds a single row, which reacts to taps only when it has a click handler. */
+    private fun rowView(layout: LinearLayout, text: String, onClick: (() -> Unit)? = null): TextView =
+        TextView(layout.context).apply {
+            this.text = text
+            // The vertical padding is 16 raw pixels, since setPadding takes pixels, not dp.
+            setPadding(0, 16, 0, 16)
+            onClick?.let { click -> setOnClickListener { click() } }
+        }
+
+    /**
+     * Hides the last hiddenCount rows and adds a toggle below them. The hidden rows stay in the
+     * layout with their click handlers, so the toggle only has to change their visibility. Whether
+     * the list is folded is not kept anywhere else, so a card that is rendered again starts folded.
+     */
+    private fun foldRows(layout: LinearLayout, rowsLayout: LinearLayout, hiddenCount: Int, plural: String) {
+        val rowCount = rowsLayout.childCount
+        val hiddenRows = (rowCount - hiddenCount until rowCount).map { index -> rowsLayout.getChildAt(index) }
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+        val moreText = "Show $hiddenCount more $plural"
+        var folded = true
+        val toggle = rowView(layout, moreText)
+        // Bold, so that the toggle does not read as one more item of the list.
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setOnClickListener {
+            folded = !folded
+            hiddenRows.forEach { row -> row.visibility = if (folded) View.GONE else View.VISIBLE }
+            toggle.text = if (folded) moreText else "Show fewer $plural"
+        }
+        rowsLayout.addView(toggle)
     }
 }
 
@@ -120,34 +176,37 @@
 
 object VisitorsCard {
     /**
-     * With no visitors, the card shows the single unclickable line No visitors expected.
-     */
-    fun render(visitors: List<Visitor>, layout: LinearLayout, onAddClick: () -> Unit) = HomeCard.render(layout, "Visitors",
-        visitors.map { "${it.name}, ${it.date}" to null }, "No visitors expected.", "Add visitor", onAddClick)
+     * With no visitors, the card shows the single unclickable line No visitors expected. The
+     * visitor rows are plain text too, so in a long list only the toggle reacts to taps.
+     */
+    fun render(visitors: List<Visitor>, layout: LinearLayout, onAddClick: () -> Unit) = HomeCard.renderList(layout, "Visitors",
+        "visitors", visitors.map { "${it.name}, ${it.date}" to null }, "No visitors expected.", "Add visitor", onAddClick)
 }
 
 object AuthorizedEntrantsCard {
-    fun render(entrants: List<AuthorizedEntrant>, layout: LinearLayout, onAddClick: () -> Unit) = HomeCard.render(layout,
-        "Authorized entrants", entrants.map { it.name to null }, "No one else may enter.", "Add entrant", onAddClick)
+    /** The toggle of a long list says entrants, the same short word the action button uses. */
+    fun render(entrants: List<AuthorizedEntrant>, layout: LinearLayout, onAddClick: () -> Unit) = HomeCard.renderList(layout,
+        "Authorized entrants", "entrants", entrants.map { it.name to null }, "No one else may enter.", "Add entrant", onAddClick)
 }
 
 object ReservationsCard {
     /**
      * Reservation rows come before rentable rows. Two reservations and one rentable give three
-     * rows, and the empty line appears only when both lists are empty.
+     * rows, and the empty line appears only when both lists are empty. Folding counts both lists
+     * together, so with three reservations and two rentables it is the rentables that start hidden.
      */
     fun render(reservations: List<UserReservation>, rentables: List<UserRentable>, layout: LinearLayout, onAddClick: () -> Unit) =
-        HomeCard.render(layout, "Reservations", reservations.map { "${it.spaceName}, ${it.dateText}" to null } +
+        HomeCard.renderList(layout, "Reservations", "reservations", reservations.map { "${it.spaceName}, ${it.dateText}" to null } +
                 rentables.map { it.name to null }, "No reservations.", "Reserve", onAddClick)
 }
 
 object MaintenanceRequestsCard {
     /**
-     * Each row is clickable and passes its request to onRequestClick, while the New request button
-     * goes to onAddClick.
+     * Each request row is clickable and passes its request to onRequestClick, while the New request
+     * button goes to onAddClick. Rows revealed by the toggle of a long list work the same way.
      */
     fun render(requests: List<MaintenanceRequest>, layout: LinearLayout, onAddClick: () -> Unit,
-               onRequestClick: (MaintenanceRequest) -> Unit) = HomeCard.render(layout, "Maintenance",
+               onRequestClick: (MaintenanceRequest) -> Unit) = HomeCard.renderList(layout, "Maintenance", "requests",
         requests.map { request -> "${request.description} (${request.status})" to { onRequestClick(request) } },
         "No open requests.", "New request", onAddClick)
 }
@@ -155,11 +214,12 @@
 /** Each package checks out with the resident's signature, which goes to the listener. */
 object PackagesCard {
     /**
-     * No action text is given, so this card has rows only. Each row opens the signature dialog for
-     * its package, which needs the layout's context to be a FragmentActivity.
+     * No action text is given, so this card has rows only. Each package row opens the signature
+     * dialog for its package, which needs the layout's context to be a FragmentActivity. The toggle
+     * of a long list opens no dialog.
      */
     fun render(packages: List<Package>, layout: LinearLayout, listener: SignAndSubmitDialogFragment.Listener) =
-        HomeCard.render(layout, "Packages", packages.map { item ->
+        HomeCard.renderList(layout, "Packages", "packages", packages.map { item ->
             "${item.description}, arrived ${item.arrivedAt}" to {
                 // On the back stack, so the back press after a checkout closes the dialog.
                 SignAndSubmitDialogFragment.newInstance(item.id).also { it.listener = listener }.show((layout.context as FragmentActivity)
@@ -170,7 +230,8 @@
 
 /** The events the resident is going to; each opens its calendar. */
 object EventsCard {
-    fun render(rsvps: List<Rsvp>, layout: LinearLayout) = HomeCard.render(layout, "Events", rsvps.map { rsvp ->
+    /** The toggle of a long list speaks of events, since each RSVP row shows the event's title. */
+    fun render(rsvps: List<Rsvp>, layout: LinearLayout) = HomeCard.renderList(layout, "Events", "events", rsvps.map { rsvp ->
         "${rsvp.title}, ${rsvp.dateText}" to {
             // Opens the events screen for the calendar the RSVP belongs to, using the layout's
             // context.
